Contact search compares the whole query with the name as one piece of text. Typing "jo sm" does not find "John Smith", "smith john" finds nothing either, and a stray trailing space hides a contact called just "John". Surname hits are also ranked no better than accidental ones: for "smith", "Goldsmith" can come before "John Smith".

Search should treat the query as separate words that may match in any order. Names starting with the query stay first, then names where every query word begins a word of the name, then the remaining matches. Everything found today must still be found, including by a query of only spaces.

The present loop asks two questions about each name: does it start with charSequence, and if not, does it contain charSequence. Both calls receive the query exactly as typed, inner and outer spaces included. The first answer puts the contact in arrayList, the second in arrayList2, and CollectionsExt.plus joins them in that order. That works for one partial word, but it breaks down as soon as somebody types a query the way people recall names, with pieces of a first name and a surname.

Take the query "jo sm" and the name "John Smith". The name does not start with "jo sm", and it does not contain that run of characters anywhere, so the contact is dropped. With "smith john" the outcome is the same, because the words are in the other order. With "john " and a contact named only "John", the trailing space alone is enough to lose the match. That last case is easy to hit, since many on-screen keyboards add a space after a completed word.

The second weakness is ranking. Suppose the contacts arrive as "Goldsmith", "John Smith", "Smithers" and the query is "smith". Only "Smithers" is a prefix match, so the present result is Smithers, Goldsmith, John Smith. The last two share one list and keep their incoming order, although a hit at the start of a surname is far more likely to be what the user means than one in the middle of a word. I want Smithers, John Smith, Goldsmith instead.

I solve both with the same idea. The query is split once per pass into terms, and each name is placed in one of three groups or in none. The first group is unchanged: the name starts with the query as typed. The second holds names where every term begins some word of the name. The third holds names that contain every term somewhere, or contain the query as typed. Under these rules "jo sm" and "smith john" both put "John Smith" in the second group, and "john " puts "John" there too.

I consider simply trimming the query and keeping the two existing checks, but that only cures the stray space and leaves the missing word matches and the ranking as they are. Another option is a numeric score with a sort. That is more machinery than three groups need, and I would have to take care that equal scores keep their incoming order. Appending to one list per group preserves that order for free and follows the shape the loop already has.

The promise that nothing found today disappears needs a check. If a name contains the whole query and the query has at least one non-blank word, the name also contains each of those words, so the term test covers it. A query made only of spaces is the exception, because it yields no terms at all. Left alone, "every term matches" would be vacuously true and every contact would be shown. I therefore start both flags as false when the term list is empty and keep the whole-query contains check as a fallback. For a single space, "John Smith" is still kept and "Ann" is still dropped, just as now.

For word starts I count position 0 and any position after whitespace, a hyphen or an apostrophe, so "marie" ranks "Anne-Marie" in the second group and "brien" does the same for "O'Brien". I prefer this short set to treating every non-letter as a boundary, since combining marks in some scripts are not letters and would produce false word starts. The choice only affects order: a name with some other separator still lands in the third group because it contains the terms. Two identical terms may match the same word, so "jo jo" finds "John"; I accept that, as insisting on distinct words adds complexity for little benefit.

For the comparisons themselves I stay with StringsExt.startsWith and StringsExt.contains, passing true as the third argument as the present calls do. That argument is probably the ignore-case switch, and reusing it means terms are compared by the same rules as the whole query. To test a word in the middle of a name I pass the substring from that position, which avoids relying on any overload I have not confirmed. Checking contains first means the scan for word starts runs only for terms that occur in the name. The extra work per name is small, and Android runs performFiltering on a worker thread.

The branches for an absent or empty query keep their condition and their results, and the FilterResults fields are filled as before. When joining, I append the second group to arrayList and hand the result to CollectionsExt.plus with the third, so that helper still receives two ArrayList arguments. The comment with the "an" example has to change, since it describes two lists; adding "mary ann" shows what the middle group is for.

A test should pin the order for "smith" over the three names above, with the input deliberately in a different order from the output. It should also cover "jo sm" and "smith john" finding "John Smith", "john " finding "John", and "jo xy" not finding "John Smith", because every term has to match. A single-space query should keep only names with a space in them. Finally, two names in the same group should come out in their incoming order.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import collectionutils.CollectionsExt;
 
 import textutils.StringsExt;
 
 public final class ContactsFilter extends Filter {
+
+    // Groups a name can fall into for a query, in the order they are shown.
+    private static final int GROUP_PREFIX = 0;
+    private static final int GROUP_WORD_START = 1;
+    private static final int GROUP_INSIDE = 2;
+    private static final int GROUP_NONE = 3;
 
     public final ContactsAdapter adapter;
     /**
@@ -32,23 +39,29 @@
         List list;
         this.constraint = charSequence;
         ContactsAdapter adapter = this.adapter;
-        // Example: for the query "an", "ant" goes to the first list, "plant" to the second, and
-        // "bee" is dropped, giving [ant, plant].
+        // Example: for the query "an", "ant" goes to the first list, "mary ann" to the second,
+        // "plant" to the third, and "bee" is dropped, giving [ant, mary ann, plant].
         if (charSequence != null && charSequence.length() != 0) {
-            // Prefix matches come first, then matches inside the name
+            List<String> terms = splitTerms(charSequence);
+            // Prefix matches come first, then matches at word starts, then other matches
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
+            ArrayList arrayList3 = new ArrayList();
             Iterator it = ((ArrayList) adapter.allItems()).iterator();
             while (it.hasNext()) {
                 ContactItem contactItem = (ContactItem) it.next();
                 String str = contactItem.contact.getInfo().name;
-                if (StringsExt.startsWith(str, charSequence, true)) {
+                int group = matchGroup(str, charSequence, terms);
+                if (group == GROUP_PREFIX) {
                     arrayList.add(contactItem);
-                } else if (StringsExt.contains(str, charSequence, true)) {
+                } else if (group == GROUP_WORD_START) {
                     arrayList2.add(contactItem);
+                } else if (group == GROUP_INSIDE) {
+                    arrayList3.add(contactItem);
                 }
             }
-            list = CollectionsExt.plus(arrayList, arrayList2);
+            arrayList.addAll(arrayList2);
+            list = CollectionsExt.plus(arrayList, arrayList3);
         } else if (adapter.showAll) {
             list = adapter.allItems();
         } else {
@@ -58,6 +71,49 @@
         filterResults.values = list;
         filterResults.count = list.size();
         return filterResults;
+    }
+
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toString());
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    private static int matchGroup(String name, CharSequence query, List<String> terms) {
+        if (StringsExt.startsWith(name, query, true)) {
+            return GROUP_PREFIX;
+        }
+        // A query of only spaces has no terms and is matched as typed.
+        boolean inside = !terms.isEmpty();
+        boolean atWordStarts = inside;
+        for (CharSequence term : terms) {
+            inside = inside && StringsExt.contains(name, term, true);
+            atWordStarts = atWordStarts && inside && startsWord(name, term);
+        }
+        if (atWordStarts) {
+            return GROUP_WORD_START;
+        }
+        if (inside || StringsExt.contains(name, query, true)) {
+            return GROUP_INSIDE;
+        }
+        return GROUP_NONE;
+    }
+
+    private static boolean startsWord(String name, CharSequence term) {
+        for (int i = 0; i < name.length(); i++) {
+            if ((i == 0 || isSeparator(name.charAt(i - 1)))
+                    && StringsExt.startsWith(name.substring(i), term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\'';
     }
 
     @Override
